Drawing a diamond particle costs far more than it should. Every frame, each of the four particles in a system builds a brand new shrunken copy of its bitmap just to draw it once and throw it away. It also works out its flight direction again through a chain of comparisons, although the direction never changes. In a game loop running dozens of frames a second, this creates steady allocation and garbage-collector pressure while explosions play. Particles should draw at the same place and size with the same shrink timing, without allocating per frame.

The per-frame cost of a Diamond sits in two methods that the particle system presumably calls once per frame for each live particle: updatePhysics and draw. The particle system builds four of them, with indices 0 to 3, all sharing one bitmap, so whatever these two methods cost is paid four times per frame for every explosion on screen.

draw calls getResizedBitmap, which resets the shared matrix, puts a scale of dimension / width by dimension / height into it, and hands it to Bitmap.createBitmap together with the original bitmap. The result is drawn at (xpos, ypos), and then dimension shrinks by pixel. On Android that createBitmap call allocates a fresh pixel buffer of the scaled size and resamples the source into it. On the very first frame the scale is 1, and the platform may return the source itself if the bitmap is immutable, but from the second frame on every call is a real allocation. The copy is used by a single drawBitmap call and then becomes garbage. For a 40 by 40 bitmap, dimension starts at 40 and pixel is 4, so the second frame allocates a 36 by 36 ARGB bitmap of about 5 KB, the third 32 by 32, and so on, for each of the four particles. Those are exactly the short-lived allocations that cause collector pauses in the middle of an animation.

Canvas can already draw a bitmap through a matrix. canvas.drawBitmap(bitmap, matrix, null) maps the original pixels through the transform at draw time, with no intermediate copy. If the matrix holds the same scale as now, followed by a translation to (xpos, ypos), the scaled image ends up with its top left corner exactly where the old copy was drawn, because scaling happens around the origin and the translation moves the origin to the particle position. So I turn getResizedBitmap into a private method that only prepares the matrix, and draw passes the original bitmap plus that matrix to the canvas. The method is private, so no other class relies on its name or its return value.

I could have kept createBitmap and cached the scaled copies per dimension, since the sizes repeat from one explosion to the next. That trades allocation for a cache that must be sized and invalidated, and it still holds one bitmap per step per particle. The matrix already exists as a reused field and the canvas already accepts it, so drawing through it is the smaller and more direct fix.

Filtering stays the same. The old call passes false for filtering, and drawing with a null paint does not filter either, so the pixels come out with the same nearest-neighbour look. The one difference is sizing. createBitmap rounds the mapped bounds to whole pixels, so a diamond whose dimension is 40.5 (a 45 pixel wide bitmap after one step of 4.5) becomes a 41 pixel copy, while the matrix draws it at exactly 40.5 pixels. That is a sub-pixel change nobody will see, and if anything it is more faithful to dimension.

For the matrix itself I use setScale rather than reset followed by postScale. setScale overwrites the whole matrix, so scales from earlier frames cannot pile up, which is the concern the existing comment raises. I keep that comment and reword it for the new call. postTranslate then adds the position. Two native matrix calls per frame replace a reset, a scale, a bitmap allocation and a resample.

The division by width and height happens every frame even though both are final. I store their reciprocals once in the constructor, so the per-frame scale needs only two multiplications. The values match the old ones up to float rounding, which cannot change anything visible. If the bitmap had zero width the reciprocal would be infinite, but setStart already calls rand.nextInt(width / 2), which throws for a zero bound, so such a diamond never gets as far as drawing, now or before.

updatePhysics is the other per-frame method. It compares index against 0, 1, 2 and 3 in turn, then adds or subtracts step on each axis. The index is fixed at construction, so the direction is fixed too. I work out two signs once in the constructor, dirX and dirY, and the movement becomes xpos += dirX * step and ypos += dirY * step. The mapping follows the existing comments: index 0 is upper right (x+, y-), 1 upper left (x-, y-), 2 lower right (x+, y+), 3 lower left (x-, y+). For any other index the old code fell through every branch and left the diamond where it was, so the default case sets both signs to 0 and keeps that behaviour. Both fields are final and are assigned exactly once on every path through a switch that has a default, which satisfies Java's definite assignment rule.

Take index 1 with step 15, starting at (100, 200). Today the chain fails the first test, enters the second branch, and moves to (85, 185). With dirX = -1 and dirY = -1 the new lines give 100 - 15 = 85 and 200 - 15 = 185, the same point without a single comparison. The guard around the movement, !dead && !(dimension <= 1f), stays exactly as it is, so dead or fully shrunk diamonds still do not move.

Drawing order stays the same: draw places the image first and shrinks dimension afterwards, so the first frame is still at full size and the shrink steps and outOfSight test behave as before. With the 40 pixel example and xpos 85, ypos 185, the second frame today builds a 36 by 36 copy and draws it at (85, 185). The new lines set a scale of 0.9 on both axes, translate by (85, 185), and draw the 40 by 40 original through it, covering the same 36 by 36 square at the same place.

There is one edge where the old code could fail. If draw ran when dimension had dropped below half a pixel, createBitmap would compute a zero-sized result and throw. The system probably checks outOfSight before drawing, and that test turns true while one full shrink step is still left, so this probably never happens in practice. With the matrix, a near-zero or negative scale simply draws nothing or a tiny image instead of throwing. No caller that behaves correctly can notice the difference.

The matrix field becomes final, since it is never replaced and the whole approach depends on reusing the same instance. The new fields get comments that say why they exist, and the javadoc on draw now says the diamond is drawn through a transform and not from a resized copy, so no comment describes per-frame copying any more. The constructor signature, setStart, markDead, isDead, outOfSight and the package-visible width and height fields are untouched, so the particle system's constructor calls still compile and behave the same.

A test should pin down that after setStart(100, 200) and one updatePhysics, each index 0 to 3 lands on the expected diagonal neighbour for a known step, and that an index of 4 does not move. On a device or under Robolectric, a test should check that the matrix draw produces the same scale and translation the old copy had at a few dimensions, for example 40 and 36 for a 40 pixel bitmap. An allocation check over many draw calls should show no bitmap allocations once setStart has run.

@@ -28,7 +28,19 @@
     final int width;
     final int height;
 
-    private Matrix matrix = new Matrix();
+    // Horizontal and vertical sign of the flight direction, derived once from the index so that
+    // updatePhysics does not have to branch on every frame. Both stay 0 for an unknown index,
+    // which keeps such a diamond in place.
+    private final int dirX;
+    private final int dirY;
+
+    // Reciprocals of the bitmap size, so that the per-frame scale needs multiplications only.
+    private final float invWidth;
+    private final float invHeight;
+
+    // Single transform reused on every frame: it scales the original bitmap and moves it to the
+    // current position, so no scaled copy of the bitmap has to be created while drawing.
+    private final Matrix matrix = new Matrix();
 
     /**
      * Constructor for a Diamond
@@ -43,6 +55,36 @@
         this.index = index;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        invWidth = 1f / width;
+        invHeight = 1f / height;
+
+        switch (index) {
+            // Upper right part: x+, y-
+            case 0:
+                dirX = 1;
+                dirY = -1;
+                break;
+            // Upper left part: x-, y-
+            case 1:
+                dirX = -1;
+                dirY = -1;
+                break;
+            // Lower right part: x+, y+
+            case 2:
+                dirX = 1;
+                dirY = 1;
+                break;
+            // Lower left part: x-, y+
+            case 3:
+                dirX = -1;
+                dirY = 1;
+                break;
+            // Unknown index: the diamond does not move
+            default:
+                dirX = 0;
+                dirY = 0;
+                break;
+        }
     }
 
     /**
@@ -81,52 +123,24 @@
         // it
         if (!dead && !(dimension <= 1f)) {
 
-            // Upper right part
-            if (index == 0) {
-                // y-
-                ypos -= step;
-                // x+
-                xpos += step;
+            // Move along the diagonal chosen in the constructor; dirX and dirY are +1 or -1 for
+            // the four known indices and 0 otherwise
+            xpos += dirX * step;
+            ypos += dirY * step;
 
-                // Upper left part
-            } else if (index == 1) {
-                // y-
-                ypos -= step;
-                // x-
-                xpos -= step;
-
-                // Lower right part
-            } else if (index == 2) {
-                // y+
-                ypos += step;
-                // x+
-                xpos += step;
-
-                // Lower left part
-            } else if (index == 3) {
-                // y+
-                ypos += step;
-                // x-
-                xpos -= step;
-
-            }
-            
         }
     }
 
     /**
-     * This method is used to create a scalable diamond bitmap
-     * 
-     * @return Bitmap the scaled bitmap
+     * This method prepares the transform used to draw the diamond at its current size and
+     * position, scaling the original bitmap instead of creating a resized copy
      */
-    private Bitmap getResizedBitmap() {
-        // The matrix is shared across calls, so it must be reset before scaling or the scales
-        // would multiply.
-        matrix.reset();
-        // resize the bit map
-        matrix.postScale(dimension / width, dimension / height);
-        // recreate the new Bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    private void updateMatrix() {
+        // The matrix is shared across calls; setScale overwrites it entirely, so the scales of
+        // earlier frames never multiply.
+        matrix.setScale(dimension * invWidth, dimension * invHeight);
+        // Place the scaled bitmap with its top left corner at the diamond position
+        matrix.postTranslate(xpos, ypos);
     }
 
     /**
@@ -146,13 +160,15 @@
     }
     
     /**
-     * Method called for drawing the diamond on the canvas.
+     * Method called for drawing the diamond on the canvas. The original bitmap is drawn
+     * through a reused transform, so no resized copy is allocated per frame.
      * 
      * @param canvas
      */
     public void draw(Canvas canvas) {
         // Drawing happens before shrinking, so the first frame shows the diamond at full size.
-        canvas.drawBitmap(getResizedBitmap(), xpos, ypos, null);
+        updateMatrix();
+        canvas.drawBitmap(bitmap, matrix, null);
 
         /*
          * Shrink the diamond a bit on every frame
